The resume base section fails to load when the server sends an empty string for one of its numeric codes. This covers the resume and user ids and the gender, marital, city, area and home codes. For example, "living_area": "" makes Gson throw, and the whole resume, which is held inside ResumeInfo, is lost, so screens like basic information and self assessment show nothing. An empty value should be treated like a missing key and leave the code at 0. Every other value, and what gets written back out, should behave exactly as it does today.

Seven fields in this bean are Java ints: resumeId, userId, gender, isMarry, livingCity, livingArea and homeCity. Gson fills each one from its snake_case key, and for a primitive int it uses its built-in integer adapter. That adapter asks the reader for nextInt. For a quoted value such as "2" this works, because the reader parses the string. For an empty string the reader tries Integer.parseInt and then Double.parseDouble, both fail, and Gson turns the NumberFormatException into a JsonSyntaxException. That exception stops the parse of the whole enclosing object, not just the one field.

The class itself shows why an empty value is likely here. Each of these codes has a companion label (sex_cn, is_marry_cn, living_city_cn, home_city_cn), and the basic information screen already checks three of those labels (is_marry_cn, living_city_cn, home_city_cn) with TextUtils.isEmpty and shows "未填写" when one is blank. So "not filled in" is an expected state for these facts. A backend that writes an unset code as "" rather than leaving the key out would break loading the resume, even though a missing key today quietly leaves 0. The comment on resumeId already states that a missing key leaves 0, and an empty value should mean the same.

Take "living_area": "" as an example. Today it throws a JsonSyntaxException and no ResumeBase is produced. With the change it gives livingArea = 0, and the other fields parse normally. "sex": "2" gives gender = 2 both before and after. "sex": 2 also gives 2 in both cases. "rid": 3000000000 still fails, because it lies outside the int range, which keeps the existing comment about out-of-range numbers true.

I can see three other approaches. One is to turn the codes into Strings, the way workingYear already is. That would break every caller that copies gender, isMarry, homeCity or livingCity straight into int fields of the update request, and it would change the MessagePack type of those slots, which stored or transmitted data may depend on. A second is to register a global int adapter on the Gson instance. That would change parsing for every bean in the app, not only this one, and where the Gson instance is built is outside this class. The third is a field-level adapter through Gson's JsonAdapter annotation. It keeps the fix local to the fields that need it, leaves the field types and @Index slots alone, and MessagePack ignores the annotation. I will use that.

The adapter is a small static nested TypeAdapter<Integer> with a no-arg constructor, so Gson can create it. On read it peeks at the token. For a JSON null it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the default 0 stays, exactly as today. For a string token it reads the text and trims it. Blank text returns null in the same way, so the field stays 0. Non-blank text is parsed as an int. If that fails, the adapter falls back to parsing it as a double and accepts it only when the double is a whole number that fits in an int. This copies what the reader's own nextInt does for quoted values, so a quoted "1.0" or " 1" that works today keeps working. Anything else becomes a JsonSyntaxException, just as before. For every other token it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, the same as the built-in adapter. A boolean or an object in that position still fails the same way.

Writing must not change, because the request side or any cached JSON may depend on it. The write method emits the int as a plain JSON number via out.value, and emits nullValue for a null, which cannot happen for a primitive field. So the output is the same as what Gson writes today.

Besides the adapter class and the seven annotations, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The comment on resumeId and userId should also say that an empty string leaves 0, like a missing key, so the documentation matches the new behaviour. The label fields stay Strings and are untouched, and the labels already handle empty values well.

I still need to check that the Gson version on the classpath supports JsonAdapter on fields. Field-level support arrived in the 2.3 line. In older 2.x releases the field adapter is not wrapped as null-safe, which is why the adapter deals with JSON null itself and does not rely on a wrapper.

Tests should pin down several cases: an empty string and a whitespace-only string for one code leave that field at 0 while the rest of the object still parses; a quoted number, a bare number and a quoted whole-number decimal all give the same int as before; a non-numeric string such as "abc" and an out-of-range number still throw JsonSyntaxException; a JSON null and a missing key both leave 0; and serializing a ResumeBase with gender 1 still writes "sex":1 with no quotes.

The change leaves alone the MessagePack field order, the String fields, toString and the way Gson matches keys. Callers that read gender, isMarry, homeCity or livingCity as ints keep getting the same values for every payload that parses today.

@@ -9,25 +9,36 @@
  */
 package com.sellavio.app.vo.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 
+import java.io.IOException;
+
 @Message
 public class ResumeBase {
     /**
      * resumeId and userId are ints, so Gson fails on a JSON number outside the int range instead
-     * of truncating it, and a missing key leaves 0.
+     * of truncating it, and a missing key leaves 0. An empty or blank string also leaves 0, the
+     * same as a missing key; this holds for every int code in this class.
      */
     @Expose
     @SerializedName(value = "rid")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(0)
     public int resumeId;//简历ID
 
     @Expose
     @SerializedName(value = "uid")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(1)
     public int userId;//用户ID
 
@@ -42,6 +53,7 @@
      */
     @Expose
     @SerializedName(value = "sex")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(3)
     public int gender;//性别
 
@@ -126,6 +138,7 @@
      */
     @Expose
     @SerializedName(value = "is_marry")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(19)
     public int isMarry;  //婚姻状态
 
@@ -140,16 +153,19 @@
      */
     @Expose
     @SerializedName(value = "living_city")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(21)
     public int livingCity; //居住市
 
     @Expose
     @SerializedName(value = "living_area")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(22)
     public int livingArea; //居住区
 
     @Expose
     @SerializedName(value = "home_city")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @Index(23)
     public int homeCity;  //户籍
 
@@ -205,6 +221,57 @@
     @SerializedName(value = "home_city_cn")
     @Index(32)
     public String home_city_cn;//户籍：中文
+
+    /**
+     * Reads an int code like Gson's own int handling, except that an empty or blank string is
+     * treated like a missing key and leaves the field at 0 instead of failing the whole parse.
+     * Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    double asDouble;
+                    try {
+                        asDouble = Double.parseDouble(text);
+                    } catch (NumberFormatException e2) {
+                        throw new JsonSyntaxException(e2);
+                    }
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return asInt;
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @Override
     public String toString() {
